When the photo selection list is given a new set of photos, the selection stays on the old row numbers. If a new picture moves the others down, the border and the checked result land on photos the user never tapped. A selection should follow the photo itself into the new list. A selected photo that is no longer there should simply stop being selected.

setData assigns the incoming list and calls notifyDataSetChanged, and its own comment says that selection flags stay keyed by position. That is the fault: a flag says "row 1 is selected", and nothing adjusts it when row 1 becomes a different photo. The user picks a photo, but what is stored is only an index, and that index loses its meaning once the list behind it changes. SelectPhotosActivity passes its gallery list to setData and takes getCheckedPhotos as its selected items, so a stale flag probably reaches whatever happens next with those photos.

Take a list with paths a, b, c where the user has tapped b, so position 1 is flagged. Then setData receives n, a, b, c. Under the present lines position 1 is still flagged, which now means a, while b at position 2 looks unselected. With the new lines the path of b is collected before the swap, the flags are cleared, and position 2 is flagged, so b stays selected. If the new list is a, c instead, position 1 currently turns into a selected c; afterwards nothing is selected, because b is gone.

The smallest remedy would be to clear the flags in setData. That stops the wrong photos from being chosen, but it throws away the user's picks on every refresh, even when the same photos come back. Storing paths instead of positions everywhere would also work, yet it would touch tapping, painting and collecting when only the swap is broken. I prefer to keep the positional flags and translate them at the one moment when positions change meaning. The file path is the natural identity, since I can't assume that GalleryPhoto defines equality, and a reloaded gallery probably builds fresh objects.

Order matters here: the checked paths have to be read while the old list is still in the field, and the flags rebuilt before notifyDataSetChanged so that the rebind sees the right state. On the first call nothing is checked, so the path set is empty and no flag is set. Two rows with the same path would both become selected after a swap, which I accept because they show the same file. A photo that disappears and returns in a later call comes back unselected. One limit remains: the list is kept as given, so if a caller alters that same instance in place before passing it again, the old order is already lost and the flags are read against the altered rows. Copying the list would cure that, but it would also cut off a caller that relies on sharing it, so I leave that contract alone.

A test should select one photo, call setData with a list that has an extra photo in front, and expect getCheckedPhotos to return the photo with the same path. A second case should leave the selected photo out and expect an empty result. A third should pass new objects with equal paths and expect the selection to survive.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.R;
@@ -117,12 +119,37 @@
     }
 
     /**
-     * The list is kept as given, not copied; selection flags stay keyed by position.
+     * The list is kept as given, not copied. Selection flags are keyed by position, so they are
+     * moved to wherever the selected photos, matched by file path, stand in the new list. A
+     * selected photo that is missing from the new list loses its selection.
      */
     public void setData(final List<GalleryPhoto> photoList) {
 
+        // Must be read before the swap, while the flags still match the old list.
+        final Set<String> checkedPaths = new HashSet<>();
+        for (final GalleryPhoto checkedPhoto : getCheckedPhotos()) {
+
+            checkedPaths.add(checkedPhoto.getPhotoFilePath());
+        }
+
         this.photoList = photoList;
+        restoreSelection(checkedPaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all flags and sets them anew for the photos of the current list whose path is given.
+     */
+    private void restoreSelection(final Set<String> checkedPaths) {
+
+        sparseBooleanArray.clear();
+        for (int photoPosition = 0; photoPosition < photoList.size(); photoPosition ++ ) {
+
+            if (checkedPaths.contains(photoList.get(photoPosition).getPhotoFilePath())) {
+
+                sparseBooleanArray.put(photoPosition, true);
+            }
+        }
     }
 
     /**
